The filter screen's view-state flag is delivered only once. A view that attaches a second time, for example after a configuration change, gets no flag and shows the wrong state. The latest flag should reach every view that attaches, and older flags should be dropped.

Today showViewState wraps the flag in an UpdateViewStateCommand and registers it with viewCommands.beforeApply. Its constructor passes OneExecutionStateStrategy, like every other command here. Under that strategy the command is removed in afterApply as soon as it has run on the attached views. If no view is attached, it is removed after the first replay. The javadoc on UpdateViewStateCommand says the command exists so that a view attached later receives the same value. That only holds for the first view to attach. The flag describes the screen's current state, not a one-off event, so every new view needs it.

Progress, reset, result, error, tags and third-party items really are events, and those commands should keep OneExecutionStateStrategy. Replaying an error or a result on every reattach would be wrong. So I only change the strategy on UpdateViewStateCommand to AddToEndSingleStrategy. That strategy keeps the command in the queue after it runs, so each newly attached view gets it on restore. It also drops any earlier queued command of the same type, so only the latest flag survives. The queue does not grow with every call. AddToEndSingleStrategy is in the same moxy.viewstate.strategy package as the strategy already imported, so it only needs one import line.

Take showViewState(true) while a view is attached. Today that view receives true and the command is dropped. After a detach and reattach the new view receives nothing. With the new strategy it receives showViewState(true) again. If showViewState(false) follows, the true command is replaced, and a later attach receives only false. The "updateViewState" tag and the live forwarding loop stay as they are, so attached views see exactly the same calls as before.

The header comment says every command uses OneExecutionStateStrategy, and the command's javadoc implies the value reaches a view attached later. Both need rewording to match the new behaviour. A test should attach, detach and reattach a view and check that the latest flag arrives on each attach. It should also check that two calls while detached replay only the second flag, and that a queued result is still delivered exactly once.

@@ -2,10 +2,11 @@
  * Mirrors the filter screen's view calls through Moxy's view state, so they reach every attached
  * view and are kept while no view is attached. Each show method wraps its arguments in a matching
  * inner command and registers it with viewCommands.beforeApply. It then forwards the same call to
- * each view in views and finishes with afterApply. Every command uses OneExecutionStateStrategy,
- * so a command stays queued while detached, is replayed through apply and dispatch when a view
- * attaches, and is dropped once it has run. The call order inside each show method is what keeps
- * that queue correct.
+ * each view in views and finishes with afterApply. Every command except the view-state one uses
+ * OneExecutionStateStrategy, so a command stays queued while detached, is replayed through apply
+ * and dispatch when a view attaches, and is dropped once it has run. The view-state command uses
+ * AddToEndSingleStrategy instead: only the latest flag is kept, and it is replayed to every view
+ * that attaches. The call order inside each show method is what keeps that queue correct.
  */
 package app.search;
 
@@ -15,13 +16,14 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FilterViewState extends MvpViewState implements FilterView {
 
     /**
-     * Queued form of showViewState; it holds the flag so that a view attached later receives the
-     * same value.
+     * Queued form of showViewState; it holds the flag so that every view attached later receives
+     * the same value. It is not dropped after running, and a newer flag replaces an older one.
      */
     public class UpdateViewStateCommand extends ViewCommand {
 
@@ -30,7 +32,7 @@
         UpdateViewStateCommand(boolean state) {
             // The tag string only labels the command in the queue; the strategy class decides how
             // long the command stays there.
-            super("updateViewState", OneExecutionStateStrategy.class);
+            super("updateViewState", AddToEndSingleStrategy.class);
             this.state = state;
         }
 
